MessageDialogFragment can offer at most two choices, OK and cancel, and pressing either one closes the dialog. A screen that needs a third action, such as showing details or copying a reference, has to give up one of those buttons or build its own dialog. Please support an optional third button, with its label taken from the arguments and its callback set on the instance. It should close the dialog by default, but callers must be able to ask for the dialog to stay open after a press. Existing dialogs must look and behave as they do now.

The dialog has exactly two callbacks, onOkListener and onCancelListener, each with a matching setter. The cancel button is built only when onCancelListener is not null, and its label is the "cancel" argument or R.string.cancel. The class holds no third callback and reads no third label, so a caller with a third action has nowhere to put it. AlertDialog.Builder already supports a neutral button beside the positive and negative ones, so the platform is not the limit here. The fragment simply does not expose that button.

The closing behaviour matters as much as the button. The header comment says that back presses and outside touches do not dismiss the dialog, so a user leaves it only through its buttons or through code. A third action is often a side step rather than an answer: the user reads some details or copies a number, and still has to choose OK or cancel afterwards. If every press closed the dialog, the caller would have to show it again, so keeping it open has to be a supported option.

I model the new button on cancel: a public @JvmField callback, a setter with the same shape, and a label from the bundle. One difference is deliberate. Cancel can fall back to R.string.cancel because that word suits any dialog, but no generic text describes an unknown third action. The neutral button therefore needs both a callback and a non-empty label. With only one of them it is left out, which is better than a blank button or one that does nothing.

For the option to stay open, a listener passed to setNeutralButton is not enough, because AlertDialog dismisses itself after any builder listener has run. The usual way round this is to put a click listener directly on the button view, which replaces the one that dismisses. That view can only be used once the dialog has been shown, and DialogFragment shows its dialog in onStart. So I override onStart, call super first, and then fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL).

I considered always keeping the dialog open on a neutral press, which would need no option. That would make the third button behave unlike the other two by default, and a caller who expects AlertDialog's normal behaviour would be left with a dialog that does not go away. Closing by default and staying open on request is the safer choice. A caller that keeps the dialog open can still call dismiss() from its callback when it decides the dialog is finished.

Take a fragment whose arguments hold "neutral" set to "Details" and whose three callbacks are all set. Under the present code there is no third callback to set, the "neutral" entry is never read, and only the existing buttons can appear. With the new code, neutralTitle is "Details", both conditions hold, and the third button is built. Pressing it invokes onNeutralListener and closes the dialog, because "neutral_keeps_open" is missing, getBoolean returns false, and onStart returns early.

Now add "neutral_keeps_open" set to true to the same bundle. onStart gets past its check and replaces the click listener on the button, so a press invokes onNeutralListener and nothing dismisses the dialog. A second press invokes it again, which suits an action like copying. If the label is missing while the flag is true, the builder never receives a neutral button. The view that getButton returns is then hidden, so the listener placed on it never fires. onStart can also run again when the screen comes back to the foreground, and setting the same listener twice is harmless.

Callbacks live on the instance and not in the bundle, so a fragment that the system recreates comes back without them unless its host sets them again. The cancel button already depends on its callback in this way, and the neutral button shares that limit. The comment on the new setter says that the callback must be set before the dialog is created, because a later call cannot bring the button back.

The two new keys become constants in the companion object, next to DEFAULT_VALUE. Callers write these keys in other files, and a misspelled key would silently leave the button out or close the dialog unexpectedly. Existing callers use setOnOkListener, setOnCancelListener and show, none of which changes, and they have no neutral callback to set, so their dialogs keep the same buttons. The header comment also has to change, since it speaks only of OK and cancel callbacks.

Tests should pin down four cases: no neutral button when the label or the callback is missing, a button with the given label when both are present, a press that runs the callback and closes the dialog by default, and a press that runs it while the dialog stays showing when the flag is true. A fifth check should confirm that the fragment's dismiss() still closes a dialog that was kept open.

@@ -1,9 +1,11 @@
 /*
  * An alert dialog built from fragment arguments: the message, button labels, title and tag come
- * from the bundle, while the OK and cancel callbacks and an optional title are set on the
- * instance. The cancel button appears only if a cancel callback is set before the dialog is
- * created. Back presses and outside touches do not dismiss it, so only its buttons or code close
- * it.
+ * from the bundle, while the button callbacks and an optional title are set on the instance. The
+ * cancel button appears only if a cancel callback is set before the dialog is created. A third,
+ * neutral button appears only if its callback is set by then and the arguments hold a label for
+ * it. Pressing it closes the dialog like the other buttons, unless the arguments ask for the
+ * dialog to stay open. Back presses and outside touches do not dismiss the dialog, so only its
+ * buttons or code close it.
  */
 package app.ui
 
@@ -20,6 +22,7 @@
 
     @JvmField var onOkListener: (() -> Unit)? = null
     @JvmField var onCancelListener: (() -> Unit)? = null
+    @JvmField var onNeutralListener: (() -> Unit)? = null
 
     private var title: String? = null
 
@@ -35,6 +38,13 @@
         if(onCancelListener != null) {
             val cancelTitle = arguments?.getString("cancel") ?: getString(R.string.cancel)
             builder.setNegativeButton(cancelTitle) { _, _ -> onCancelListener?.invoke() }
+        }
+
+        // No default text fits an unknown third action, so the neutral button is left out when the
+        // arguments have no label for it.
+        val neutralTitle = arguments?.getString(ARG_NEUTRAL)
+        if(onNeutralListener != null && !neutralTitle.isNullOrEmpty()) {
+            builder.setNeutralButton(neutralTitle) { _, _ -> onNeutralListener?.invoke() }
         }
 
         // The custom title view replaces the standard title. Its padding is given in dp and
@@ -67,12 +77,33 @@
         }
     }
 
+    override fun onStart() {
+        // The superclass shows the dialog here, and its button views can be used only after that.
+        super.onStart()
+
+        if(arguments?.getBoolean(ARG_NEUTRAL_KEEPS_OPEN) != true) return
+
+        // The dialog always closes after a listener given to the builder has run. A click listener
+        // set on the button view replaces that behaviour, so the dialog stays open. If no neutral
+        // button was built, its view is hidden and this listener never runs.
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+            onNeutralListener?.invoke()
+        }
+    }
+
     fun setOnOkListener(l: () -> Unit) {
         onOkListener = l
     }
 
     fun setOnCancelListener(l: () -> Unit) {
         onCancelListener = l
+    }
+
+    // Like the cancel callback, this must be set before the dialog is created, otherwise the button
+    // is missing. The button also needs a label in the ARG_NEUTRAL argument.
+    fun setOnNeutralListener(l: () -> Unit) {
+        onNeutralListener = l
     }
 
     fun setTitle(s: String?) {
@@ -87,5 +118,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // String argument: the label of the neutral button.
+        const val ARG_NEUTRAL = "neutral"
+
+        // Boolean argument: true leaves the dialog open after the neutral button is pressed. The
+        // callback can still close it by calling dismiss().
+        const val ARG_NEUTRAL_KEEPS_OPEN = "neutral_keeps_open"
     }
 }
